getString always decodes the response body as UTF-8, whatever encoding the server says it used. Text sent in an older single-byte encoding or in UTF-16 comes back with replacement characters, and the caller cannot repair it because the raw bytes are gone.

Responses should be decoded in the charset their Content-Type header declares. If it declares none, or one the platform does not know, a leading UTF-16 byte order mark should be respected, and everything else should stay UTF-8 as today. A declared charset is trusted even if it is wrong. Failures must still give null.

The present code collects the whole body into a byte buffer, closes the stream and returns out.toString("UTF-8"). The encoding is a fixed literal, and nothing around it looks at the response headers. That is right for a server that sends UTF-8 and wrong for every other one. UTF-8 decoding in this form does not throw on malformed input either: it puts U+FFFD where the bytes make no sense, so the method appears to succeed while returning damaged text.

The damage is permanent from the caller's side. getString hands back a String, not bytes, so the caller has no way to decode again once a byte has become U+FFFD. The only place that has both the raw bytes and the connection with its headers is this method, so the decision belongs here. In a package about subtitles, text in regional encodings is probably not exotic, though that is my inference and not something these lines prove.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today the first three bytes give "caf" and the lone E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". If the header is "text/plain; charset=UTF-8", or has no charset at all, those bytes give the damaged string both before and after, which is correct given what the server claims.

The second source of information is the body itself. UTF-16 text commonly starts with a byte order mark, and a server handing out static files may well send it with a bare "text/plain". The bytes FF FE 48 00 69 00 today become two replacement characters, then H, a NUL, i and another NUL: six characters of rubbish. Choosing Java's "UTF-16" charset when the first two bytes are FE FF or FF FE gives "Hi", because that decoder reads the mark to pick the byte order and does not return it as text. Neither FE nor FF can occur in valid UTF-8, so this check cannot catch a well-formed UTF-8 body.

I want a clear order between the two signals: the header first, the mark only when the header gives nothing usable, UTF-8 last. Letting the mark win over the header would be possible, but FF FE is also how little-endian UTF-32 text begins, and a correct UTF-32 declaration would then be overridden by a wrong guess. Trusting the declaration is also the easier rule to explain in the method's comment. A small consequence is that a body declared as UTF-16LE that still carries a mark keeps U+FEFF as its first character, since that decoder does not drop it.

Another route is to give getString a charset parameter and let callers say what they expect. I decide against it because the caller usually knows less than the response does, and every existing call would go on decoding blindly until someone changed it. Guessing single-byte encodings from byte statistics is also out: it would be large, and it would sometimes be wrong on short texts. Reading what the response states needs neither, and the signature with absUrl and method can stay as it is.

Parsing the header needs some care but not a full grammar. The value is split at semicolons, the first piece is the media type and is skipped, and each remaining piece is compared by the name before its equals sign, ignoring case and surrounding spaces. Quotes are legal around the value, so "text/html; Charset=\"windows-1251\"" has to work as well as the plain form. A missing header makes getContentType return null, which must simply mean that nothing is declared.

An unknown or malformed name is the case most likely to break something. Charset.forName throws unchecked exceptions for both, and the surrounding catch only handles IOException, so an odd header would escape from a method that reports its failures as null. Both exceptions are subclasses of IllegalArgumentException, so one catch around the lookup covers them. I log the name with the existing TAG and carry on as if nothing had been declared, because a body that decodes fine today should not be lost over a bad label.

There is one behaviour change that a caller could dislike. If a server labels UTF-8 text as ISO-8859-1, today's code happens to return it correctly, and the new code will follow the label and garble the accented characters. I accept that, since the label is the only statement the server makes and second-guessing it would bring back the original problem for honest servers. Whether any server in use mislabels its text this way still has to be checked.

As for the rest of the method, the header can be read after the body because the connection is not disconnected until the finally block. The stream reading and the IOException path keep their shape, and the decode still replaces malformed bytes instead of throwing. SubtitleDownloader calls downloadfile with a url and a filename and keeps the boolean it returns; that method deals in bytes going to a file and has no decoding to correct.

I look up the charsets through Charset.forName and keep the two fixed ones as constants. The ready-made constants in the standard library only arrived in a later Android API level, and I do not know the minimum level here, so the lookup is the safer choice. One comment also becomes false once this works, the one at the top that says the body is returned as UTF-8 text, and the one on getString should state the order in which the encoding is chosen.

A test should serve fixed bytes with chosen headers from a local server and pin each branch: a declared ISO-8859-1 body, a quoted name with mixed case, UTF-16 in both byte orders with no charset, and plain UTF-8 with no charset. It should also cover an unknown name over a UTF-8 body, which must give the text and not an exception, and an empty body, which must give an empty string, since the mark check must not read past the end. An error status should still give null.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that pass every URL through HostSetting.map before connecting. getString
- * returns a response body as UTF-8 text, and downloadfile streams a response into a local file.
+ * returns a response body as text, decoded in the encoding the response indicates or else as
+ * UTF-8, and downloadfile streams a response into a local file.
  * Both report failure as null or false rather than throwing.
  */
 package com.belravex.Subtitle;
@@ -16,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpUtils {
 	private static final String TAG = "HttpUtils";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
 
 	/**
 	 * method goes straight to setRequestMethod. Only a connect timeout is set, so reads have no
 	 * time limit. Any IOException, including an HTTP error status that makes getInputStream throw,
 	 * gives null.
+	 *
+	 * The body is decoded in the charset declared by the Content-Type header. Without a usable
+	 * declaration a leading UTF-16 byte order mark selects UTF-16, and anything else is UTF-8.
 	 */
 	public static String getString(String absUrl, String method){
 		HttpURLConnection urlConn = null;
@@ -38,7 +45,8 @@
 				out.write(bytes, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			byte[] body = out.toByteArray();
+			return new String(body, chooseCharset(urlConn.getContentType(), body));
 		} catch (IOException e) {
 			Log.e(TAG, "get string error " + e);
 			return null;
@@ -47,6 +55,52 @@
 				urlConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The header is trusted before the body, so a byte order mark only counts when no known
+	 * charset is declared. The UTF-16 decoder takes the byte order from the mark and drops it.
+	 */
+	private static Charset chooseCharset(String contentType, byte[] body){
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return UTF_16;
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as text/plain; charset="utf-8".
+	 * Gives null if the header or the parameter is missing or the platform lacks the charset.
+	 */
+	private static Charset declaredCharset(String contentType){
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// covers both malformed and unsupported charset names
+				Log.e(TAG, "can not use declared charset " + name);
+				return null;
+			}
+		}
+		return null;
 	}
 
 
